Setting an engine option on a sort recipe always hands back a freshly pretty-printed payload, even when the recipe already has the requested value. Applying the same engine or Spark configuration again therefore changes the stored text without changing the recipe, which makes real modifications harder to tell from noise. When a requested engine setting is already in place, the sort recipe should return its payload text exactly as it was given. This should hold for every engine setting that can be written. Real changes must keep producing the same pretty-printed payload as today.

Every setter on the sort recipe's payload follows the same pattern today. It parses the text into SortRecipePayloadParams, assigns one field, and returns JSON.pretty of the whole object. Nothing looks at whether the assignment made any difference, so the returned text is always a new serialization. That covers the Spark configuration, the engine name, the Impala stream mode, the Hive engine, the Spark SQL execution engine and the input read params.

The cause is that the return value answers only one question, namely what the params look like now. A caller that gets a string back has no way of knowing whether the recipe changed, because formatting alone can make the new string differ from the old one. Anything downstream that compares payload texts, such as a version history, probably sees a modification where there is none.

A small example shows it. Take the compact payload {"engineType":"SPARK"} and ask for the engine SPARK. Under the present lines the field is overwritten with the same value and the result is the pretty-printed form of the params, which is laid out differently and may also carry whatever defaults the params class fills in. Under the new lines the result is {"engineType":"SPARK"}, the very string that was passed.

The counterpart matters just as much. With the same payload and a request for HIVE, the present lines return the pretty-printed params with engineType set to HIVE. The new lines do the same assignment on the same parsed object and return the same JSON.pretty result, so a real change gives exactly the text it gives now. The engine name is still stored without being checked against known engines.

I want the decision made in one place, because six setters with six separate comparisons would drift apart. A private static helper takes the payload and a Consumer of the params, parses, serializes once before the change and once after it, and compares the two strings. If they match it returns the incoming payload, otherwise the second string. Each setter then only states which field it assigns.

The obvious alternative is to compare the old and new field values directly. That is easy for the engine name, the stream-mode boolean and the engine enums, but the Spark configuration and the read params are objects, and whether SparkOverrideConfig and InputDatasetsReadParams define a useful equals would have to be checked. If they do not, a configuration equal in content but held in another instance would count as a change, which is the most likely way for a repeated setting to arrive.

Comparing serialized forms avoids that dependency and also asks the right question. What ends up stored is JSON, so two states that serialize identically are the same as far as the recipe is concerned. A difference that JSON.pretty does not write could not have survived in the returned payload anyway, so ignoring it loses nothing that today's behaviour keeps.

I also consider comparing the new text with the incoming payload directly, which would save one serialization. It does not help: it recognises only payloads that are already in the exact pretty-printed form, and for those the returned text is equal today as well. The baseline has to be the parsed params before the change, serialized by the same method, so that formatting and filled-in defaults appear on both sides and cancel out.

Defaults deserve a closer look. If a payload omits a setting and the caller asks for the value the params class already gives it on parsing, the two serializations match and the omission stays in the text. Today the same call probably writes the value explicitly. Reading the payload back gives the same params either way, so I accept this, and I state it in the helper's documentation because a caller can notice it.

A related point is a payload with keys that SortRecipePayloadParams does not know. The parser probably ignores them, in which case every setter call drops them now, even a call that changes nothing. With the new behaviour a call without effect leaves them alone, while a real change still writes only what the params class holds. Preserving unknown keys across real changes would mean working on a JSON tree instead of the params, which is a much larger step than this need justifies.

Failure behaviour should stay where it is. A payload that cannot be parsed still fails in JSON.parse, before anything else happens. A payload without the engine section that a setter touches still fails with a NullPointerException at the assignment, only now inside the lambda. I do not want the helper to create missing sections, since that would be a separate decision about what a valid payload is.

False positives and false negatives are not equally harmful here. If a replacement configuration keeps its entries in a map with another iteration order, the two strings can differ although the content matches, and the setter then returns a rewritten payload just as it does now. The opposite error, keeping the old text although a stored value differs, cannot happen, because any difference in the serialized output selects the new text. The price is one additional serialization per call, which is small for a payload of this kind.

The signatures stay as they are, so the shared META instance, which BuiltinsLoader registers in the RecipeRegistry, needs nothing new from its callers. The helper can be static because it keeps no state. The description at the top of the class says that setters return the whole params pretty-printed, which would no longer hold in every case, so it has to mention the exception. The remark that the edited params become the new payload belongs with the helper instead of with the Spark configuration setter.

Tests should pin down both sides for each of the six setters. Starting from a deliberately compact payload, writing the value already present must return the identical string, and writing another value must return what JSON.pretty gives for the changed params. For the Spark configuration and the read params, the repeated value should come from a separate parse so that the instance differs. One more case should set the Impala stream mode to true and then to true again: the second call returns the first call's result untouched, while a following false changes the text.

@@ -2,8 +2,10 @@
  * Describes the "sort" recipe type: it supplies the runner, schema computer, creator, status
  * computer and pipeline helper, plus accessors over the recipe's JSON payload. Each payload
  * accessor parses the payload into `SortRecipePayloadParams`. Setters change one engine setting
- * and return the whole params pretty-printed. The payload must therefore parse with non-null
- * `engineParams` and the nested engine sections these methods touch. `META` is a shared instance.
+ * and return the whole params pretty-printed, except when the setting already has the requested
+ * value: the payload text is then returned exactly as it was given, so that a setter call without
+ * effect does not alter the stored recipe. The payload must parse with non-null `engineParams` and
+ * the nested engine sections these methods touch. `META` is a shared instance.
  */
 package com.daltetra.dip.dataflow.exec.sort;
 
@@ -36,6 +38,8 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.function.Consumer;
+
 public class SortRecipeMeta extends RecipeMeta implements BasicRecipeLineageHandler, MetaWithContainerizablePayload {
 
     // not used, we always use the payload to define params
@@ -113,27 +117,26 @@
 
     @Override
     public String setSparkConf(SerializedRecipe sr, String payload, SparkOverrideConfig config) {
-        SortRecipePayloadParams params = JSON.parse(payload, SortRecipePayloadParams.class);
-        params.engineParams.sparkSQL.sparkConfig = config;
-        // The edited params are written back as pretty-printed JSON, which becomes the new
-        // payload.
-        return JSON.pretty(params);
+        return rewriteSortPayload(payload, params -> {
+            // The whole Spark config is replaced, not merged with the one in the payload.
+            params.engineParams.sparkSQL.sparkConfig = config;
+        });
     }
 
     @Override
     public String setEngine(SerializedRecipe sr, String payload, String engine) {
-        SortRecipePayloadParams params = JSON.parse(payload, SortRecipePayloadParams.class);
-        // The engine name is stored as given, with no check against known engines here.
-        params.engineType = engine;
-        return JSON.pretty(params);
+        return rewriteSortPayload(payload, params -> {
+            // The engine name is stored as given, with no check against known engines here.
+            params.engineType = engine;
+        });
     }
 
     @Override
     public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
-        SortRecipePayloadParams params = JSON.parse(payload, SortRecipePayloadParams.class);
-        // Only the Impala stream-mode flag changes; other Impala settings are kept.
-        params.engineParams.impala.forceStreamMode = runInStreamMode;
-        return JSON.pretty(params);
+        return rewriteSortPayload(payload, params -> {
+            // Only the Impala stream-mode flag changes; other Impala settings are kept.
+            params.engineParams.impala.forceStreamMode = runInStreamMode;
+        });
     }
 
     @Override
@@ -145,17 +148,17 @@
 
     @Override
     public String setHiveEngine(SerializedRecipe sr, String payload, HiveRecipeMeta.HiveExecutionEngine executionEngine) {
-        SortRecipePayloadParams params = JSON.parse(payload, SortRecipePayloadParams.class);
-        params.engineParams.hive.executionEngine = executionEngine;
-        return JSON.pretty(params);
+        return rewriteSortPayload(payload, params -> {
+            params.engineParams.hive.executionEngine = executionEngine;
+        });
     }
 
     @Override
     public String setSparkEngine(SerializedRecipe sr, String payload, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
-        SortRecipePayloadParams params = JSON.parse(payload, SortRecipePayloadParams.class);
-        // Only the Spark SQL execution engine changes; the Spark config and read params are kept.
-        params.engineParams.sparkSQL.executionEngine = executionEngine;
-        return JSON.pretty(params);
+        return rewriteSortPayload(payload, params -> {
+            // Only the Spark SQL execution engine changes; the Spark config and read params are kept.
+            params.engineParams.sparkSQL.executionEngine = executionEngine;
+        });
     }
 
     @Override
@@ -166,9 +169,10 @@
 
     @Override
     public String setInputDatasetsReadParams(SerializedRecipe sr, String payload, InputDatasetsReadParams inputDatasetsReadParams) {
-        SortRecipePayloadParams params = JSON.parse(payload, SortRecipePayloadParams.class);
-        params.engineParams.sparkSQL.readParams = inputDatasetsReadParams;
-        return JSON.pretty(params);
+        return rewriteSortPayload(payload, params -> {
+            // As with the Spark config, the read params are replaced as a whole.
+            params.engineParams.sparkSQL.readParams = inputDatasetsReadParams;
+        });
     }
 
     @Override
@@ -201,6 +205,28 @@
     public VisualRecipeFamily getVisualFamily() {
         // Grouped with the simple shuffling visual recipes.
         return VisualRecipeFamily.SIMPLE_SHUFFLING;
+    }
+
+    /**
+     * Applies one change to a sort payload and returns the payload text to store.
+     * <p>
+     * When the change has no effect on the params, the given text is returned untouched, with its
+     * formatting and any key that the params class does not hold. This includes a setting that the
+     * payload omits and that is set to its default: it stays omitted. Otherwise the edited params
+     * are written back as pretty-printed JSON, which becomes the new payload.
+     *
+     * @param payload the current JSON payload of the recipe
+     * @param change  sets the wanted value on the parsed params
+     * @return the same payload text if nothing changed, the new pretty-printed payload otherwise
+     */
+    private static String rewriteSortPayload(String payload, Consumer<SortRecipePayloadParams> change) {
+        SortRecipePayloadParams params = JSON.parse(payload, SortRecipePayloadParams.class);
+        // Compare serialized forms, not the raw payload: formatting and defaults filled in by the
+        // parsing are then the same on both sides, and only a real change makes a difference.
+        String before = JSON.pretty(params);
+        change.accept(params);
+        String after = JSON.pretty(params);
+        return after.equals(before) ? payload : after;
     }
 
     /**
